The array of locale names and descriptions that the provider hands out for an IT policy is the policy's own array, and the array given to the setter becomes the policy's own. Changing a slot in either one silently alters the policy. Reading or setting should leave the policy independent of later changes to the caller's array. The entries may stay shared, and a missing array must still read and set as null.

Today the getter puts the result of dto.getLocaleNameAndDescription() straight into result, and the comment above it says that this is the array the ITPolicy holds. The setter does the mirror image: it passes lnd to dto.setLocaleNameAndDescription as given. In both directions the caller and the policy end up with one array between them. A caller that sorts the result for display, or reuses its input array for the next policy, rewrites the policy's names without ever calling the setter.

Take a policy holding entries for en and fr. A caller reads the array and writes null into slot 0 of its result. Under the present lines the policy now holds null and fr. With a copy, the caller's array has the null and the policy still holds en and fr. On the way in, a caller sets an array of en and de and then puts fr into slot 1 of that same array. At present the policy changes to en and fr; with a copy taken at the time of the call it keeps en and de.

I need the copy on both sides, because fixing only one leaves the other route open. A copy in the setter alone still lets a reader write into what the policy holds, and a copy in the getter alone still lets the supplier of lnd do so later. The array's own clone() is enough: it keeps the length, the order and the component type, and needs no import. I am not copying the individual LocaleNameAndDescription objects. That would need knowledge of how to duplicate them, and code that edits an entry it has read probably expects the policy to see the edit. The comments should say plainly that the entries remain shared.

Null needs care, since calling clone() on it would throw where the present lines simply pass it through. A policy without an array has to keep returning null, not an empty array, and setting null has to keep reaching the policy as null. An empty array comes through as an empty array. A null dto still fails with a NullPointerException in both methods, as it does now. The setter still replaces the whole array and merges nothing.

The noticeable difference is that two reads no longer give the same array instance, and writing to a slot of the result no longer updates the policy; such a caller has to use the setter. ObjectCacheUtilities gets the provider through getInstance() and adds what it obtains from it to a result list, which probably does not depend on array identity. Whether the parent class writes into the returned array still has to be checked. Tests should pin down isolation in each direction, that the entries are the same objects in the same order, and that null passes through both ways.

@@ -74,9 +74,17 @@
         LogUtilities.logMethodEntry( CLASS,
                                      METHOD_NAME );
 
-        // This returns the array the ITPolicy holds as is, with no filtering by locale. dto must
-        // not be null.
-        LocaleNameAndDescription[] result = dto.getLocaleNameAndDescription();
+        // The caller gets a copy of the array the ITPolicy holds, so that replacing or reordering
+        // slots in the result does not alter the policy. The entries themselves are shared with
+        // the policy, and there is no filtering by locale. dto must not be null.
+        LocaleNameAndDescription[] held = dto.getLocaleNameAndDescription();
+        LocaleNameAndDescription[] result = null;
+
+        // A policy that has no array gives null, not an empty array.
+        if ( held != null )
+        {
+            result = held.clone();
+        }
 
         LogUtilities.logMethodExit( CLASS,
                                     METHOD_NAME );
@@ -101,9 +109,18 @@
         LogUtilities.logMethodEntry( CLASS,
                                      METHOD_NAME );
 
-        // This replaces the ITPolicy's whole array with lnd as given. Earlier entries are not
-        // merged.
-        dto.setLocaleNameAndDescription( lnd );
+        // The ITPolicy gets its own copy of lnd, so that the caller can go on using its array
+        // without altering the policy. The entries themselves are shared with the caller.
+        LocaleNameAndDescription[] copy = null;
+
+        // A null lnd is passed on as null, which leaves the policy with no array.
+        if ( lnd != null )
+        {
+            copy = lnd.clone();
+        }
+
+        // This replaces the ITPolicy's whole array. Earlier entries are not merged.
+        dto.setLocaleNameAndDescription( copy );
 
         LogUtilities.logMethodExit( CLASS,
                                     METHOD_NAME );
